The store list sends the location's coordinates exactly as they appear in the text. A value like "120.1, 30.2" sends a latitude with a leading space. A value with nothing after the separator only works because an exception is caught. Coordinates should be trimmed, and blank parts left out cleanly.

Today initView splits location on "," or on an escaped "|" and puts index 0 as lon and index 1 as lat, with no trimming. It wraps this in try/catch/finally so that an out-of-range index is swallowed and getSameByStoreId still runs from the finally block. That gives two weak spots. First, any whitespace around the separator or at the ends reaches the request unchanged. Second, a missing latitude is handled only by letting the exception happen and printing a stack trace.

I could add trim() calls to the four existing put lines. That would still leave the catch block as the way to handle a missing part, and it would repeat the same logic for both separators. Instead I'll move the parsing into a small private helper, putCoordinates. It picks the separator the same way as before, comma first and then pipe, splits once, checks the array length, and puts each part only if it is non-blank after trimming. With no exception path left, initView can put storeId, call the helper when location is non-empty, and then call getSameByStoreId directly. The request is still always sent, as it was through the finally block. The comments about indexing and the finally block no longer apply, so they go, and the pipe-escaping note moves into the helper.

Some examples. "120.1, 30.2" now sends lon "120.1" and lat " 30.2"; afterwards it sends lat "30.2". "120.1," now splits to ["120.1"], puts lon, throws on [1] and prints a trace; afterwards it sends lon "120.1" with no exception. "," splits to an empty array; today [0] throws and only storeId goes out, and the length check keeps that result. ",30.2" today sends an empty lon alongside lat; afterwards lon is omitted, which matches the intent of only sending what exists. Extra parts such as "1,2,3" still use the first two. Location text with neither separator still sends storeId only.

A test should pin down these cases: spaces around either separator, a trailing separator, a lone separator, and an empty leading part. It should check the exact keys and values in the map passed to getSameByStoreId.

@@ -106,31 +106,37 @@
         if (storeId != 0) {
             Map<String, Object> map = new HashMap<String, Object>();
 
-            // Indexing [1] throws when nothing follows the separator: "120.1," splits to
-            // ["120.1"]. By then lon has already been put, so the catch prints the trace and the
-            // request carries storeId and lon only.
-            try {
-                map.put("storeId", storeId);
+            map.put("storeId", storeId);
 
-                if (!TextUtils.isEmpty(location)) {
-                    //存在就传
-                    if (location.contains(",")) {
-                        map.put("lon", location.split(",")[0]);
-                        map.put("lat", location.split(",")[1]);
-                    } else if(location.contains("|")){
-                        // The pipe is escaped because split takes a regular expression.
-                        map.put("lon", location.split("\\|")[0]);
-                        map.put("lat", location.split("\\|")[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Because this runs in finally, the request is sent whether or not coordinate
-                // parsing succeeded.
-                presenter.getSameByStoreId(map);
+            if (!TextUtils.isEmpty(location)) {
+                //存在就传
+                putCoordinates(map, location);
             }
+            // The request is sent whether or not any coordinate could be read.
+            presenter.getSameByStoreId(map);
 
+        }
+    }
+
+    /**
+     * Puts lon and lat from a "lon,lat" or "lon|lat" string, trimming spaces around each part.
+     * A missing or blank part is not sent.
+     */
+    private void putCoordinates(Map<String, Object> map, String location) {
+        String[] parts;
+        if (location.contains(",")) {
+            parts = location.split(",");
+        } else if (location.contains("|")) {
+            // The pipe is escaped because split takes a regular expression.
+            parts = location.split("\\|");
+        } else {
+            return;
+        }
+        if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())) {
+            map.put("lon", parts[0].trim());
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            map.put("lat", parts[1].trim());
         }
     }
 
